The product filter fragment recognises its loaded-classes message and its type picker result by bare numbers, 109 and 121, each inside a switch that has only one case. Its argument and result extra are bare strings too. A reader has to guess what each value stands for, and the message case has no break, so a second case placed after it would run as well. Make the handling of these two events say what it reacts to, without the single-case switches. The values, the order of updates and the listener calls must stay as they are.

This fragment gets its input from three directions: an argument when it is created, a message when the classes have loaded, and an activity result when a picker returns. In all three the code matches on a raw literal. handleMessage switches on msg.what with a lone case 109, onActivityResult switches on requestCode with a lone case 121, and the strings "filter" and "PARAM_CODES" sit inline in the calls that read them. None of these says what it means at the point of use.

The switch form makes it worse. A switch earns its two levels of indentation when there are several arms to compare, and here there is one each time. In onActivityResult the useful work sits under a switch, a case, a null check, a loop and a listener check. The two methods also disagree: the picker case ends in break and the message case does not. That is harmless while 109 is the last arm, but anyone who adds another case below it gets fall-through without having asked for it.

I give the four literals names at the top of the class and turn both switches into plain if statements. MSG_CLASSES_LOADED and REQUEST_TYPE_PICKER hold 109 and 121, and ARG_FILTER and EXTRA_CODES hold the two strings. With one condition per method, the condition itself reads as the description of the event, and the missing break stops being a question because there is no case left to fall out of.

I could keep the switches, swap in the names and add the missing break. That is a smaller change, but it leaves the nesting, which is half of what makes these methods slow to read. I could also return early when the code does not match. I prefer the positive if, because an early return gets in the way as soon as either method has to handle a second event, while another if can simply follow the first.

For the message, take what equal to 109 and an obj holding two groups. Today leftItems is cleared and refilled with both, the selected position goes to 0, the type adapter is notified, and then rightItems is refilled from the first group and the filter adapter is notified. Under the new condition the same statements run in the same order. With what equal to 5, the switch matches nothing today and the if is false afterwards, so only the super call runs in both.

An empty list for message 109 still empties the left side and leaves the right items alone, since the inner size check keeps its wording. A null obj already throws today, at leftItems.addAll(groups), before the later null check is reached, and it will go on throwing there. Making that check meaningful would change behaviour, so I leave it. The cast of msg.obj also has to stay inside the condition, because other messages may carry a different type.

For the picker, the request code test and the data test can share one condition, as nothing happens between them today. Request code 121 with null data does nothing before and after. Request code 121 with an intent whose "PARAM_CODES" is "a,c" passes that string to markSelectedClasses, redraws the list and reports every item to the listener, if there is one. Request code 7 with the same intent is ignored either way. The result code is not consulted today, and I do not start consulting it, since a picker that returns data without an OK result would then behave differently.

The values are agreed with other classes, so the names must not tempt anyone to renumber them here alone. A short comment above the constants says so. FilterItemClickListener, which holds this fragment and fills an intent with the selected codes, probably starts the picker with its own 121. That still has to be checked, and pointing it at a shared name would be a separate step. For now all four constants are private, which keeps this class's surface to the rest of the package unchanged.

One comment needs attention as well. The note in onCreateView explains that views and adapters must exist before loading starts because message 109 writes into both adapters. It remains true, but once the handler tests a name, the number would send the reader searching, so it should use the same name. The order it protects, initViews before initPresenter, does not move.

A test should pin the literal values rather than the constants, because the literals are what the other classes rely on. Sending a message with what set to 109 and two groups should leave both groups on the left and the first group's items on the right, while another number changes nothing. For the result, 121 with data should call onItemChanged once per item in rightItems, and 121 with null data or any other code should call it zero times.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class ProductFilterFragment extends BaseFragment implements View.OnClickListener {
+
+    // These values are agreed with other classes, so they cannot be changed here alone.
+    private static final int MSG_CLASSES_LOADED = 109;
+    private static final int REQUEST_TYPE_PICKER = 121;
+    private static final String ARG_FILTER = "filter";
+    private static final String EXTRA_CODES = "PARAM_CODES";
 
     private TextView confirmButton, resetButton;
 
@@ -60,22 +66,21 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        switch (msg.what) {
-            case 109:
-                List<FilterGroup> groups = (List<FilterGroup>) msg.obj;
-                leftItems.clear();
-                leftItems.addAll(groups);
-                // The selection goes back to the first group on each load.
-                typeAdapter.setSelectedPosition(0);
-                typeAdapter.notifyDataSetChanged();
-                // With no groups, the right list keeps its previous items.
-                if (groups != null && groups.size() > 0) {
-                    rightItems.clear();
-                    // The right pane holds the group's own FilterItem objects, so a check change
-                    // is also kept in the group.
-                    rightItems.addAll(groups.get(0).getFilterItems());
-                    filterAdapter.notifyDataSetChanged();
-                }
+        if (msg.what == MSG_CLASSES_LOADED) {
+            List<FilterGroup> groups = (List<FilterGroup>) msg.obj;
+            leftItems.clear();
+            leftItems.addAll(groups);
+            // The selection goes back to the first group on each load.
+            typeAdapter.setSelectedPosition(0);
+            typeAdapter.notifyDataSetChanged();
+            // With no groups, the right list keeps its previous items.
+            if (groups != null && groups.size() > 0) {
+                rightItems.clear();
+                // The right pane holds the group's own FilterItem objects, so a check change
+                // is also kept in the group.
+                rightItems.addAll(groups.get(0).getFilterItems());
+                filterAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -84,14 +89,14 @@
         super.onCreate(savedInstanceState);
         // Arguments must be supplied; the list is kept for initPresenter, which passes it to
         // loadClasses.
-        selectedFilters = getArguments().getStringArrayList("filter");
+        selectedFilters = getArguments().getStringArrayList(ARG_FILTER);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_filter_fragment_layout, null);
-        // Views and adapters must exist before loading starts, because message 109 writes into
+        // Views and adapters must exist before loading, because MSG_CLASSES_LOADED writes into
         // both adapters.
         initViews(view);
         initPresenter();
@@ -179,21 +184,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 121:
-                // With no data, the items stay as they are.
-                if (data != null) {
-                    String codes = data.getStringExtra("PARAM_CODES");
-                    presenter.markSelectedClasses(rightItems, codes);
-                    filterAdapter.notifyDataSetChanged();
-                    // Every item is reported, not only those whose state changed.
-                    for (FilterItem item : rightItems) {
-                        if (listener != null) {
-                            listener.onItemChanged(item);
-                        }
-                    }
-                }
-                break;
+        // With no data, the items stay as they are.
+        if (requestCode == REQUEST_TYPE_PICKER && data != null) {
+            String codes = data.getStringExtra(EXTRA_CODES);
+            presenter.markSelectedClasses(rightItems, codes);
+            filterAdapter.notifyDataSetChanged();
+            // Every item is reported, not only those whose state changed.
+            for (FilterItem item : rightItems) {
+                if (listener != null) {
+                    listener.onItemChanged(item);
+                }
+            }
         }
     }
 
